When phone-state permission is needed, the permission step starts the phone-state prompt and then immediately starts the storage prompt. Both are started with code 3003 while the first system dialog is still up. The platform handles only one permission request at a time, so the second prompt is likely refused or lost. Its outcome then depends on later chaining.

The prompts should run one at a time, in a fixed order: phone state first, then storage. The next one should be asked for only after the previous one is granted.

A system prompt should also never start while the "open settings" dialog is already on screen, and that dialog should never be stacked on top of itself.

Today `requestPermissions` branches on `initParams.getIsPhonePermission()`. With "1" it calls `requestStoragePermission`, which asks for storage only when it is missing. With anything else it starts a READ_PHONE_STATE request through `ActivityPermissionRequester` or `LegacyPermissionRequester` if phone state is missing. It then calls `requestStoragePermission` right away, which can start a second request with the same code 3003 in the same call. On API 23 and later the platform accepts only one set of permissions at a time. A request started while another dialog is pending is refused, and its result comes back with empty arrays. The requester is probably a thin wrapper over that platform call.

So for a fresh install in the non-"1" mode, the storage request is wasted in the best case. In the worst case it races the phone dialog on vendor builds that behave differently.

The code already has the machinery for a sequential flow. In `onRequestPermissionsResult`, any grant leads either to `handleInitFlow`, when `hasRequiredPermissions` is true and `initFlowPending` is set, or to `handler.requestPermissions()` again. That re-request is what eventually picks up the dropped storage request after phone state is granted. The flow therefore mostly works by accident. The fix is to make it work on purpose: `requestPermissions` starts at most one system prompt per call, and the existing grant branch moves on to the next missing permission.

To make "the next missing permission" well defined, I want the required set written down once rather than twice. `hasRequiredPermissions` and `requestPermissions` each repeat the `equals("1")` branch with their own list of `hasPermissions` calls. I will add a method that returns the required permissions in asking order: storage alone for "1", otherwise phone state then storage, which keeps the order the current code uses. A second method returns the ones not yet held, in that order. `hasRequiredPermissions` becomes "that list is empty", and `requestPermissions` asks for its first entry.

The `equals("1")` call stays on `getIsPhonePermission()` exactly as it is, so a null value still fails the way it does now. The comment about expecting non-null moves with it. One small difference is that the old `hasRequiredPermissions` stopped querying after the first missing permission because of `&&`, while the new check queries each required permission. `AppHelper.hasPermissions` is only a query, so the result is the same. BaseGameApi calls `hasRequiredPermissions` alongside `PermissionHandler.firstCheck`, and it keeps getting a plain boolean with the same meaning.

Starting a request currently repeats the same ternary between the two requester classes in two places. I will move it into one private helper that takes a single permission and always uses code 3003. Both `requestPermissions` and `requestStoragePermission` will use it. `requestStoragePermission` keeps its name, `public final`, and its `@RequestCode(2730)` annotation. The reflective dispatch at the bottom of the result handler looks methods up by that annotation, so nothing changes for it. The helper carries no annotation, so the dispatch walk will never pick it up.

I considered batching both permissions into one request, which is the other obvious answer to "two requests collide". The requesters, however, are only ever called here with a single permission string. I do not want to rely on them accepting an array. Sequencing also fits the result handler as written. Every result then concerns one permission, so the granted and denied lists never both have entries. The grant branch and the denial branch stay mutually exclusive, which keeps the dialog logic simple.

The second part of "one prompt at a time" is the settings dialog. On a denial the handler builds a fresh `AlertDialog` and assigns it to `handler.dialog` whenever required permissions are still missing. It does not check whether a previous dialog is still showing. Because the dialog is not cancelable, a second denial arriving while it is up would stack another one on top and drop the reference to the first. The denial branch will now require that `dialog` is null or not showing before it builds a new one.

`requestPermissions` itself will also do nothing while the dialog is showing. BaseGameApi calls `handler.requestPermissions()` from its own path, probably when returning from settings, and a system prompt over the top of our dialog would confuse the user. `RetryClickListener` and `SettingsClickListener` both call `host.dialog.dismiss()` before doing anything else, so the retry path is unaffected: the dialog is already gone when retry calls `requestPermissions`.

Here is a worked example in the non-"1" mode with nothing granted. Under the present lines, `requestPermissions` starts a phone-state request and then a storage request, both with 3003. The storage one probably returns at once with empty arrays. Both lists are empty, so every branch in the handler skips it. The phone result then arrives. If it is granted, `hasRequiredPermissions` is false, so `requestPermissions` runs again, skips phone state and asks for storage. Under the new lines, the first call asks only for phone state. On the grant, the same else branch calls `requestPermissions`, the missing list is now just storage, and storage is asked for. When that is granted, `hasRequiredPermissions` is true and, with `initFlowPending` still set, `handleInitFlow` runs and the flag is cleared.

A second example covers a phone-state denial. Today the dialog appears, and retry starts both requests again with the same collision. With the new code the dialog appears, and retry asks for phone state alone. If phone state is already held, both versions ask for storage only. In the "1" mode the old and new paths ask for exactly the same thing.

Edge cases follow. An empty result, from a refused or interrupted request, still reaches no branch, because each branch needs a non-empty list. That is fine now, since we no longer cause refusals ourselves. If everything is already held and the init flow has started, the grant branch still falls into `requestPermissions`, which finds nothing missing and does nothing, as before. The 2730 path still calls `requestStoragePermission`, which still checks storage first.

The comments need mending too. The class header says the handler "asks again while something is still missing". It should say that it asks for the next missing permission, one prompt at a time. The comment in `requestPermissions` about the storage request following "right after either way" becomes false and is replaced. The grant-branch comment about "asking again for what is missing" should describe moving on to the next missing permission. The denial-branch comment needs a note about not stacking dialogs.

A test should pin down three things. In the non-"1" mode with nothing granted, one call to `requestPermissions` starts exactly one request, for READ_PHONE_STATE. A granted phone-state result with code 3003 then starts exactly one storage request. Two consecutive denied results while the first dialog is still showing leave a single dialog, and no request is started while it shows. It should also confirm that the "1" mode still asks only for WRITE_EXTERNAL_STORAGE and that `handleInitFlow` runs once after the final grant.

@@ -1,9 +1,10 @@
 /*
- * Drives the runtime permission step before game init. hasRequiredPermissions and
- * requestPermissions pick the needed set from InitParams: storage only when isPhonePermission is
- * "1", otherwise phone state plus storage. Results come back to onRequestPermissionsResult. It
- * starts the host's init flow once everything is granted and asks again while something is still
- * missing. On a denial it shows a dialog whose buttons lead to app settings or to another request.
+ * Drives the runtime permission step before game init. The needed set comes from InitParams in a
+ * fixed asking order: storage only when isPhonePermission is "1", otherwise phone state then
+ * storage. Only one system prompt is started at a time; results come back to
+ * onRequestPermissionsResult, which starts the host's init flow once everything is granted and
+ * otherwise asks for the next missing permission. On a denial it shows a single dialog whose
+ * buttons lead to app settings or to another request, and no prompt starts while it is showing.
  * A full grant also runs, by reflection, any @RequestCode method that matches the result's code.
  */
 package app.permission;
@@ -59,35 +60,71 @@
     }
 
     /**
-     * 是否已获得所需权限
-     */
-    public boolean hasRequiredPermissions() {
-        boolean granted = true;
+     * 当前配置所需的权限，按申请顺序排列
+     */
+    public String[] requiredPermissions() {
         // Expects getIsPhonePermission to be non-null, since equals is called on it directly.
         if (initParams.getIsPhonePermission().equals("1")) {
-            granted = granted && AppHelper.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        } else {
-            granted = granted && AppHelper.hasPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE});
-            granted = granted && AppHelper.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        }
-        return granted;
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        // Phone state is asked for before storage.
+        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 尚未获得的所需权限，保持申请顺序
+     */
+    public List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (!AppHelper.hasPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 是否已获得所需权限
+     */
+    public boolean hasRequiredPermissions() {
+        return missingPermissions().isEmpty();
     }
 
     /**
      * 申请权限
      */
     public void requestPermissions() {
-        if (initParams.getIsPhonePermission().equals("1")) {
-            requestStoragePermission();
-        } else {
-            // Phone state is asked for only when missing; the storage request follows right after
-            // either way, and both use code 3003.
-            if (!AppHelper.hasPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE})) {
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new ActivityPermissionRequester(activity) : new LegacyPermissionRequester<>(activity))
-                        .requestPermissions(3003, Manifest.permission.READ_PHONE_STATE);
-            }
-            requestStoragePermission();
-        }
+        // A system prompt over the settings dialog would hide it; the dialog's buttons dismiss it
+        // before asking again.
+        if (isDialogShowing()) {
+            return;
+        }
+        // Only the first missing permission is asked for. The platform handles one request at a
+        // time, so a second one started right after would be refused; the next missing permission
+        // is asked for from onRequestPermissionsResult once this one is granted.
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            startRequest(missing.get(0));
+        }
+    }
+
+    /**
+     * 申请单个权限，请求码统一为 3003
+     */
+    private void startRequest(String permission) {
+        // API 23 and up uses the activity-based requester, and lower versions use the legacy one.
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new ActivityPermissionRequester(activity)
+                : new LegacyPermissionRequester<>(activity))
+                .requestPermissions(3003, permission);
+    }
+
+    /**
+     * 设置提示框是否正在显示
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -96,13 +133,9 @@
      */
     @RequestCode(2730)
     public final void requestStoragePermission() {
-        // Nothing is requested if storage is already granted; otherwise API 23 and up uses the
-        // activity-based requester, and lower versions use the legacy one.
+        // Nothing is requested if storage is already granted.
         if (!AppHelper.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? new ActivityPermissionRequester(activity)
-                    : new LegacyPermissionRequester<>(activity))
-                    .requestPermissions(3003, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            startRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -124,8 +157,8 @@
 
         for (PermissionResultCallback callback : callbacks) {
             // Any grant in this batch leads either to starting the init flow, when all required
-            // permissions are now held and the flow has not started, or to asking again for what
-            // is missing.
+            // permissions are now held and the flow has not started, or to asking for the next
+            // missing permission, one prompt at a time.
             if (!grantedPermissions.isEmpty() && callback instanceof PermissionResultCallback) {
                 PermissionHandler handler = (PermissionHandler) callback;
                 // 权限够用了
@@ -143,7 +176,8 @@
             // 如果权限不是全通过，就提示进入设置申请
             if (callback instanceof PermissionResultCallback && !deniedPermissions.isEmpty()) {
                 PermissionHandler handler = (PermissionHandler) callback;
-                if (!handler.hasRequiredPermissions()) {
+                // A dialog already on screen is kept as it is, so dialogs never stack.
+                if (!handler.hasRequiredPermissions() && !handler.isDialogShowing()) {
                     // The negative button 马上开启 opens app settings and the positive button 取消
                     // requests again; because the dialog is not cancelable, back does not close
                     // it.
